The discovery dialog's rows can act on the wrong reply or on the wrong gesture. A recycled row keeps whatever tick its check box had, and unticking a box selects the device just as ticking does. A row whose item is null keeps the texts and selection handler of the reply it showed before, so it displays a stale device that the user can still pick. Each row should start unticked. Only ticking a box should select that row's device and close the dialog. A row without a reply should show nothing and offer nothing to select.

Today getView inflates a row only when convertView is null. Otherwise it reuses the recycled view exactly as it is. With a non-null reply it fills the five text views and installs a fresh OnCheckedChangeListener on the check box. That listener calls listener.onDeviceSelected(reply) and dialog.dismiss() whatever the value of isChecked. With a null reply it touches nothing at all, and the comment says so plainly.

That leaves three weaknesses, all in this file's one job of turning a tick into a device choice. The first is the checked state. Nothing ever resets it. A recycled row that was ticked for an earlier position shows up ticked for a different reply. The same happens to a row still ticked when the list is drawn again, which probably can happen if the dialog or its list is shown again after the first choice. The second is the callback. It cannot tell ticking from unticking, so clearing a tick reports the reply as selected and closes the dialog. The third is the null branch. A row that once showed reply A and is now handed a null item still reads "IP: " followed by A's address. Its check box still carries A's listener, so ticking it selects A.

The fix has to happen in a specific order. If I simply called setChecked(false) on a recycled row, the listener left over from the earlier reply would fire during the reset and select that old reply. The fix also has to run even for null items. So the view lookups can no longer live inside the reply != null block. I move the seven findViewById calls ahead of the check. Then I detach the old listener with setOnCheckedChangeListener(null), clear the tick with setChecked(false), and set the box enabled only when a reply exists. The detailsLayout lookup moves along unchanged. It is unused here, but it is not mine to remove.

Inside the existing if, the texts are filled as before. The new listener is installed only after the reset, so it carries this position's reply. Its first step is to return when isChecked is false. That way unticking neither calls onDeviceSelected nor dismisses the dialog. Ticking behaves exactly as it does today.

For the null case I add an else branch that sets all five text views to an empty string. The box is already disabled and unticked at that point, and it no longer has a listener. So the row can neither display nor hand over the reply it held before.

I considered an early return for the null case instead. That would mean re-indenting the whole body and moving the closing brace. Keeping the existing if and adding an else keeps the filled-row code where it is and keeps the file's brace style. I also considered guarding against listener or dialog being null. That is a different concern, and the class comment already makes calling setListener and setDialog first a precondition; Discovery does call both right after construction. So I leave that alone.

There are a few edge cases. A freshly inflated row goes through the same reset. Detaching a listener that was never set, and unticking a box that was never ticked, are both harmless, and neither fires anything because no listener is attached at that moment. Disabling the box for a null item must be undone when the recycled row later gets a real reply. Setting enabled to reply != null on every call handles that without a separate branch. The text formats, including the int casts of the ports, stay exactly as they are.

Here is a worked example. Say position 3 reuses a row that last showed a reply with IP 10.0.0.5 and was left ticked, and its new reply has IP 10.0.0.9. Today the row shows "IP: 10.0.0.9" with the box already ticked. A tap unticks it, and that fires onDeviceSelected with the 10.0.0.9 reply and dismisses the dialog. Under the new code the row shows "IP: 10.0.0.9" unticked. A tap ticks it and selects 10.0.0.9, and an untick that follows selects nothing. Now say position 4 has a null item and reuses that same row. Today it still reads "IP: 10.0.0.9" and a tick selects that reply. Afterwards it reads blank and the box is disabled.

Several comments become false and need mending. The class header says toggling a box hands the reply over. It should say ticking does, that clearing a tick does nothing, that rows start unticked, and that a row without a reply is blank and cannot be ticked. The note about recycled rows being reused as they are changes to say they are reset before reuse. The comment on the listener drops "fires on both checking and unchecking" and explains the tick-only behaviour. The old null-item comment goes, replaced by one on the else branch.

A test should drive getView with a recycled convertView whose box is ticked and carries a listener for another reply. It should assert that resetting triggers no onDeviceSelected, that the box comes back unticked and enabled, and that only a later tick reports the new reply. It should also check that an untick after a tick reports nothing. A second case should pass a null item over a filled row and assert empty texts, a disabled unticked box, and no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists DiscoverReply entries in a dialog, one row per reply, showing its IP, video port, command
- * port, MAC address and host name. Toggling a row's check box hands that reply to the stored
- * DiscoveryListener and dismisses the stored AlertDialog. setListener and setDialog therefore have
- * to be called before the user can touch a row. Rows are inflated from the plugin context rather
+ * port, MAC address and host name. Ticking a row's check box hands that reply to the stored
+ * DiscoveryListener and dismisses the stored AlertDialog; clearing a tick does nothing. Every row
+ * is shown unticked, and a row without a reply is blank and cannot be ticked. setListener and
+ * setDialog therefore have to be called before the user can touch a row. Rows are inflated from
+ * the plugin context rather
  * than from the context passed in.
  */
 package talvator.UASTool;
@@ -52,21 +54,28 @@
     public @NonNull
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
-        // Recycled rows are reused as they are; only a null convertView leads to inflation.
+        // Only a null convertView leads to inflation; a recycled row is reset below before reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(PluginResources.Layout.sla_response_view, parent, false);
         }
 
         final DiscoverReply reply = getItem(position);
-        // A null item leaves the row's previous texts and check-box listener in place.
+        final TextView ipTextView = convertView.findViewById(PluginResources.ViewIds.sla_ip_textview);
+        final TextView videoTextView = convertView.findViewById(PluginResources.ViewIds.sla_video_port_text_view);
+        final TextView commandTextView = convertView.findViewById(PluginResources.ViewIds.sla_command_port_text_view);
+        final TextView macTextView = convertView.findViewById(PluginResources.ViewIds.sla_mac_address_text_view);
+        final TextView hostnameTextView = convertView.findViewById(PluginResources.ViewIds.sla_hostname_text_view);
+        final RelativeLayout detailsLayout = convertView.findViewById(PluginResources.ViewIds.sla_detail_layout);
+        CheckBox checkBox = convertView.findViewById(PluginResources.ViewIds.sla_check_box);
+
+        // A recycled row may still be ticked and still carry the listener of the reply it showed
+        // before. The listener is detached first so that clearing the tick cannot report that old
+        // reply, and every row then starts unticked. Only a row with a reply can be ticked.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(reply != null);
+
         if (reply != null) {
-            final TextView ipTextView = convertView.findViewById(PluginResources.ViewIds.sla_ip_textview);
-            final TextView videoTextView = convertView.findViewById(PluginResources.ViewIds.sla_video_port_text_view);
-            final TextView commandTextView = convertView.findViewById(PluginResources.ViewIds.sla_command_port_text_view);
-            final TextView macTextView = convertView.findViewById(PluginResources.ViewIds.sla_mac_address_text_view);
-            final TextView hostnameTextView = convertView.findViewById(PluginResources.ViewIds.sla_hostname_text_view);
-            final RelativeLayout detailsLayout = convertView.findViewById(PluginResources.ViewIds.sla_detail_layout);
-            CheckBox checkBox = convertView.findViewById(PluginResources.ViewIds.sla_check_box);
 
             ipTextView.setText("IP: " + reply.getIpAddress());
             videoTextView.setText("Video Port: " + (int) reply.getVideoPort());
@@ -74,16 +83,27 @@
             macTextView.setText("MAC Address: " + reply.getMacAddress());
             hostnameTextView.setText("Host: " + reply.getHostname());
 
-            // The new listener replaces any one left over from an earlier reply on a recycled row,
-            // so the callback carries this position's reply. It fires on both checking and
-            // unchecking.
+            // The listener is set only after the reset above, so the callback carries this
+            // position's reply. It acts on a tick alone; clearing a tick selects nothing and
+            // leaves the dialog open.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
                     listener.onDeviceSelected(reply);
                     dialog.dismiss();
                 }
             });
+        } else {
+            // A null item has nothing to show or select, so the texts of any earlier reply are
+            // cleared rather than left on the row.
+            ipTextView.setText("");
+            videoTextView.setText("");
+            commandTextView.setText("");
+            macTextView.setText("");
+            hostnameTextView.setText("");
         }
 
         return convertView;
